Each row of a team's schedule labels the team as "LAL(Home)" or "LAL(Away)", with the words "Home" and "Away" written straight into the code. Every other piece of text in the row comes from resources or data. So the app cannot show these words in the user's language, and a screen that already makes home and away clear cannot drop the suffix. Screens that build the adapter should be able to supply their own home and away words, or hide the suffix entirely. Today's output must stay the default, and the score order must not change.

Today bindHolder works out `isHome` by comparing `bean.homeOrAway` with `TYPE_HOME`. It then picks between two string literals, "Home" and "Away", and sets `tvName` to `shortTeamName + "(" + homeAwayStr + ")"`. Nothing can change those two words. The rest of the row does not work this way: the live cell uses `R.string.nba_live`, and the date cells go through `DateUtils`. The team label is the only hard-coded user-facing text in the adapter.

I want two small options. The first lets a caller supply its own home and away words. The second lets a caller switch the parenthesised suffix off. Both answer one question: how the name cell reads. So they belong together. Neither should touch the score logic.

One option would be to move the two words into string resources and read them with `mContext.getString`. That would fix localisation for everyone. But it needs new resource entries outside this class, and it gives a screen no way to pick different words or hide the suffix. Caller-supplied strings cover both needs and still work with resources: a screen can pass `getString(...)` results itself. Keeping the literals "Home" and "Away" as field defaults means the one-argument constructor, which the team detail activity uses with `mDatas`, renders exactly what it renders now.

The state becomes three fields: `mHomeLabel` and `mAwayLabel`, defaulting to "Home" and "Away", and `mShowHomeAway`, defaulting to true. I keep the labels non-null and non-empty. A null or empty argument leaves the current word in place rather than producing "LAL()" or "LAL(null)". To hide the suffix, a caller uses the boolean. An empty string should not mean "hide", because then "hide" would depend on the value of an empty literal. That felt fragile.

There are two ways in. One is a three-argument constructor for screens that know their words at creation time. The other is a setter pair, `setHomeAwayLabels` and `setShowHomeAway`, for screens that decide later. Both go through one private helper, `applyHomeAwayLabels`, which returns whether anything actually changed. The constructor calls it without notifying, since nothing is observing yet. The setter calls `notifyDataSetChanged` only when a word really changes, so repeated calls with the same words do not rebind the list. `AbstractBaseAdapter` clearly extends a RecyclerView adapter, given its `RecyclerView.ViewHolder` type parameter, so `notifyDataSetChanged` is probably inherited. I still want to confirm that it is not overridden in some odd way. `setShowHomeAway` follows the same pattern and notifies only on an actual flip. A small `isShowHomeAway` getter lets a screen read back the setting, for example to drive a toggle.

In bindHolder, `isHome` must still be computed every time, even with the suffix hidden. The finished-game branch uses it to put the row's own team score first. If the suffix is hidden, `tvName` gets `String.valueOf(bean.shortTeamName)` with no parentheses. I use `String.valueOf` rather than assuming the field's type, which matches how the existing concatenation already turns it into text. When the suffix is shown, the concatenation stays as it is, with the chosen field in place of the literal.

Here are two examples. With shortTeamName "LAL" and homeOrAway 1, the current code shows "LAL(Home)". The new code shows the same with defaults, "LAL(H)" after `setHomeAwayLabels("H", "A")`, and just "LAL" after `setShowHomeAway(false)`. With homeOrAway 2 and a finished game where homeTeamScore is 102 and visitingTeamScore is 98, the score cell shows "98:102" before and after, whatever the label settings. Only the name cell changes: "LAL(Away)", "LAL(A)" or "LAL".

Edge cases: `setHomeAwayLabels(null, "Visit")` changes only the away word. `setHomeAwayLabels("", "")` changes nothing and triggers no rebind. Any homeOrAway value other than 1 still counts as away, as the constant's comment says, so a custom away word also covers those rows. The unknown-matchStatus behaviour of `tvScore` is separate from this work. I leave it alone, along with its comment.

Some comments now need mending. The header says the row labels the name "as Home or Away" and that "the only state is the two home/away constants". Both become untrue, so the header has to describe the replaceable words, the suffix switch and the extra state. The example comment in bindHolder should keep its default case and add the custom and hidden cases. New fields and methods get brief Javadoc in the file's existing style.

A test should check four things: default construction still yields "LAL(Home)" and "LAL(Away)"; custom words appear in the parentheses; null or empty words keep the previous ones and do not notify; and hiding the suffix leaves the score order for an away game as visiting score first.

@@ -1,7 +1,9 @@
 /*
  * Binds one match of a team's schedule. It loads the logo from imgUrl, labels the short team name
- * as Home or Away, and fills a score cell whose text and background color depend on matchStatus.
- * The only state is the two home/away constants used to read homeOrAway.
+ * as home or away (with words the caller can replace, or with no suffix at all), and fills a score
+ * cell whose text and background color depend on matchStatus.
+ * Besides the two home/away constants used to read homeOrAway, the state is the two label words
+ * and whether the suffix is shown.
  */
 package com.zendarel.migutv.adapters;
 
@@ -31,8 +33,28 @@
      */
     public final int TYPE_HOME = 1, TYPE_VISIT = 2;
 
+    /**
+     * Words put in parentheses after shortTeamName. They default to "Home" and "Away" and are
+     * never null or empty.
+     */
+    private String mHomeLabel = "Home";
+    private String mAwayLabel = "Away";
+    /**
+     * When false, tvName shows shortTeamName alone; the score order still follows homeOrAway.
+     */
+    private boolean mShowHomeAway = true;
+
     public NBAScheduleTeamAdapter(List<NBATeamDetailBean.MatchListBean> data) {
         super(data);
+    }
+
+    /**
+     * Same as the one-argument constructor but with caller-supplied label words, for example
+     * localized ones. A null or empty word keeps its default.
+     */
+    public NBAScheduleTeamAdapter(List<NBATeamDetailBean.MatchListBean> data, String homeLabel, String awayLabel) {
+        super(data);
+        applyHomeAwayLabels(homeLabel, awayLabel);
     }
 
     @Override
@@ -49,9 +71,14 @@
     protected void bindHolder(ViewHolder holder, int position, NBATeamDetailBean.MatchListBean bean) {
         ImageLoader.loadUriOrPlaceholder(holder.ivLogo, bean.imgUrl);
         boolean isHome = bean.homeOrAway == TYPE_HOME;
-        String homeAwayStr = isHome ? "Home" : "Away";
-        // For example, shortTeamName "LAL" with homeOrAway 1 shows "LAL(Home)".
-        holder.tvName.setText(bean.shortTeamName + "(" + homeAwayStr + ")");
+        // For example, shortTeamName "LAL" with homeOrAway 1 shows "LAL(Home)" with the default
+        // labels, "LAL(H)" after setHomeAwayLabels("H", "A"), and "LAL" when the suffix is hidden.
+        if (mShowHomeAway) {
+            String homeAwayStr = isHome ? mHomeLabel : mAwayLabel;
+            holder.tvName.setText(bean.shortTeamName + "(" + homeAwayStr + ")");
+        } else {
+            holder.tvName.setText(String.valueOf(bean.shortTeamName));
+        }
         // A matchStatus other than 0, 9, 1 or 2 leaves tvScore untouched, so a recycled holder
         // keeps the previous row's text and color.
         switch (bean.matchStatus) {
@@ -82,6 +109,43 @@
 
 
     /**
+     * Replaces the words shown after shortTeamName. A null or empty word keeps the current one.
+     * Rows are rebound only if a word actually changes.
+     */
+    public void setHomeAwayLabels(String homeLabel, String awayLabel) {
+        if (applyHomeAwayLabels(homeLabel, awayLabel)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the parenthesised home/away suffix on tvName. It is shown by default.
+     */
+    public void setShowHomeAway(boolean show) {
+        if (mShowHomeAway != show) {
+            mShowHomeAway = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHomeAway() {
+        return mShowHomeAway;
+    }
+
+    private boolean applyHomeAwayLabels(String homeLabel, String awayLabel) {
+        boolean changed = false;
+        if (homeLabel != null && homeLabel.length() > 0 && !homeLabel.equals(mHomeLabel)) {
+            mHomeLabel = homeLabel;
+            changed = true;
+        }
+        if (awayLabel != null && awayLabel.length() > 0 && !awayLabel.equals(mAwayLabel)) {
+            mAwayLabel = awayLabel;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The three fields are filled by ButterKnife.bind from the inflated item view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
